When a range-sharing retrieval fails, the parent cannot tell why. The error is handed to the result completer, but nothing keeps it. A later call to `getFirstResult()` throws a null check saying the underlying retrieval is "not available yet", which hides the real cause.

Also, only regular completions are limited to one signal. Several failing children, or a failure after a success, each signal the parent again.

Wanted: the first outcome, success or failure, is signaled to the parent exactly once. The failure cause is kept, and `getFirstResult()` reports it, with a way to read it directly.

Today this retrieval keeps the first regular completion only. `onRegularCompletion` is guarded by `markCompletion()`, a compare-and-set on `completed`. Exactly one caller records `resultRetrieval` and calls `resultCompleter.completeOnSuccess()`. `onExceptionalCompletion` has no such guard. Every time it runs, it calls `resultCompleter.completeOnError(ex)`, which cancels the completer and calls `compute()` again. It then returns the super result. The exception is never stored anywhere on this retrieval.

That causes two problems. First, the failure cause is lost to anyone who asks this object for its result. `getFirstResult()` only does `Objects.requireNonNull(this.resultRetrieval, "Underlying retrieval not available yet")`. After a failure it throws a `NullPointerException` with that text, which points at timing rather than at the real error. Second, the result completer holds exactly one pending unit on the parent, but it can be driven more than once. This happens when two children fail, or when one child completes and another later fails. Each extra `compute()` probably releases the parent's pending count again.

The fix is a small feature: the first outcome wins and it is remembered. I add a volatile `failure` field next to `resultRetrieval` and a public `getFailure()` accessor. I also route `onExceptionalCompletion` through the same `markCompletion()` guard that regular completion uses. When a failure wins, it stores `ex` in `failure` before calling `completeOnError(ex)`. The order matters for the same reason the existing comment gives for `resultRetrieval`: the parent may react as soon as the completer fires. `getFirstResult()` checks `failure` first. If it is set, it throws an `IllegalStateException` with the text "Underlying retrieval failed" and the stored throwable as cause. Otherwise it behaves exactly as before.

I considered a separate boolean for the exceptional path, so a failure could still fire after a success. That would bring back the double signal I want to remove, so one shared flag is right. I also considered throwing `IxdaRoRuntimeException` with a cause. This file only ever builds that exception from a message, so I use the standard `IllegalStateException(String, Throwable)` instead of assuming another constructor exists. `super.onExceptionalCompletion(ex, caller)` is still called on every failure, so whatever the base class does with propagation is unchanged. Only the result completer becomes once-only.

Here is an example. Children A and B both fail, with ex1 and then ex2. Today `completeOnError` runs twice, and `getFirstResult()` throws NPE "Underlying retrieval not available yet". With the change, only ex1 reaches the completer. `getFailure()` returns ex1, and `getFirstResult()` throws `IllegalStateException` "Underlying retrieval failed" caused by ex1. In a second case, child A completes and child B then fails. Today the parent is signaled by both `completeOnSuccess` and `completeOnError`. Now B's failure finds `completed` already true and leaves the completer alone. `getFirstResult()` still returns A's raw result and `getFailure()` stays null.

The reverse order also changes. If a failure arrives first, a later regular completion now finds `markCompletion()` false and is ignored. Before, it would have set `resultRetrieval` and signaled success on top of the error. That is consistent: the parent has already been told about the error. So I reword the comment in `onRegularCompletion` that says only later regular completions are ignored. I also reword the javadoc of `completed` and of `onExceptionalCompletion`, since both describe only the old behaviour.

There are a few edge cases. `failure` is written by whichever thread wins the compare-and-set and read by the parent's thread, so it is volatile. `resultRetrieval` stays as it is because its contract is unchanged. The field is not transient, like `resultRetrieval`, and throwables are serializable. The subclasses extend this class with the retrieval class of their own file as the parent type. They gain an inherited `getFailure()` and field but need no change, unless one of them probably already declares a member with that name, which still has to be checked.

A test should cover three orderings. Two failing children must release the parent's pending count once and expose the first error. Success followed by failure must keep the success and leave `getFailure()` null. Failure followed by success must keep the failure, and `getFirstResult()` must throw with the original exception as its cause.

@@ -36,7 +36,11 @@
 
     private static final Logger logger = Logger.getLogger(ARangeSharingAggregatesRetrieval.class.getName());
 
-    /** This fields ensures {@link #onRegularCompletion(CountedCompleter)} completes only once */
+    /**
+     * This fields ensures the outcome of this retrieval, a regular completion in
+     * {@link #onRegularCompletion(CountedCompleter)} or a failure in
+     * {@link #onExceptionalCompletion(Throwable, CountedCompleter)}, is signaled only once
+     */
     protected final AtomicBoolean completed = new AtomicBoolean(false);
 
     /** This {@link ResultCompleter} signals the completion of this retrieval to the parent */
@@ -49,6 +53,12 @@
      * The child retrieval that completed this retrieval, whose result is returned by {@link #getFirstResult()}.
      */
     public AAggregatesRetrieval resultRetrieval;
+
+    /**
+     * The error of the first child retrieval that failed, if this retrieval failed before any
+     * child completed regularly. Returned by {@link #getFailure()}.
+     */
+    protected volatile Throwable failure;
 
     /**
      * Constructor.
@@ -184,11 +194,27 @@
      * Get the first result of this retrieval.
      */
     public IInternalAggregatesRetrievalResult getFirstResult() {
+        // A failure recorded by onExceptionalCompletion() is reported with its cause, rather than
+        // as a result that is not available yet.
+        final Throwable failure = this.failure;
+        if (failure != null) {
+            throw new IllegalStateException("Underlying retrieval failed", failure);
+        }
+
         // resultRetrieval is set by onRegularCompletion() before the result completer is completed
         AAggregatesRetrieval resultRetrieval = Objects.requireNonNull(this.resultRetrieval, "Underlying retrieval not available yet");
 
         // returns the result of the underlying chosen retrieval.
         return resultRetrieval.getRawResult();
+    }
+
+    /**
+     * Get the error of the child retrieval that made this retrieval fail.
+     *
+     * @return the error, or {@code null} if no child failed before the first regular completion
+     */
+    public Throwable getFailure() {
+        return this.failure;
     }
 
     /**
@@ -222,8 +248,8 @@
 
     @Override
     protected void onRegularCompletion(CountedCompleter<?> caller) throws Throwable {
-        // Only the first child to complete is kept. Later regular completions from other children
-        // are ignored.
+        // Only the first child outcome is kept. Later regular completions from other children, or
+        // a regular completion after a failure, are ignored.
         if (markCompletion()) {
             // The caller is either a child retrieval or the single-parent completer of one
             final AAggregatesRetrieval retrieval;
@@ -252,8 +278,9 @@
     }
 
     /**
-     * When a child retrieval of this task is completed exceptionally,
-     * the error is forwarded to the result completer.
+     * When a child retrieval of this task is completed exceptionally before any other outcome,
+     * the error is recorded and forwarded to the result completer. Later failures are not
+     * forwarded.
      *
      * @param ex the exception
      * @param caller the completer that failed
@@ -261,9 +288,17 @@
      */
     @Override
     public boolean onExceptionalCompletion(Throwable ex, CountedCompleter<?> caller) {
-        // The error goes to the result completer first, so the parent's pending unit is also
-        // released on failure.
-        this.resultCompleter.completeOnError(ex);
+        // Only the first outcome is signaled. A failure arriving after a regular completion, or
+        // after another failure, leaves the result completer alone: it has already released the
+        // parent's pending unit.
+        if (markCompletion()) {
+            // The failure is recorded before the completer fires, so the parent can read it from
+            // getFirstResult() or getFailure().
+            this.failure = ex;
+            // The error goes to the result completer, so the parent's pending unit is also
+            // released on failure.
+            this.resultCompleter.completeOnError(ex);
+        }
         return super.onExceptionalCompletion(ex, caller);
     }
 
